Stopping a compare playback does not really stop it. The tap releases the player, but the reading loop keeps running and, when it finishes, releases the player again and resets the flag and the button. If the user taps compare again in between, the old loop feeds the new player and then ends it early, and later taps can leave two playbacks running. A playback also keeps running when a new recording starts, so the microphone picks it up. Stop, restart and record should each leave exactly one playback or none, with the compare buttons matching.

Today `playOrStop` does one of two things. If `isPlaying` is true, it calls `streamAudioPlayer.release()`, clears the flag and resets this instance's compare button. Otherwise it sets the flag and subscribes an `Observable.just(file)` on `Schedulers.io()`. That loop calls `init()`, reads the file in `bufferSize` chunks, passes each to `play`, and then calls `release()`, clears `isPlaying` and calls `compareButtonSetToCompare()`. Nothing links the tap that stops playback to the loop. The loop never checks whether it was stopped, so a stop only pulls the player away from under it. The loop keeps reading to the end of the file, then releases the player and resets the flag and button a second time.

That is harmless only if the user never taps again before the file ends. Take a 10000-byte file with a `bufferSize` of 2048, which is what two of the callers pass. Suppose the user stops after the first chunk and at once taps compare again. Under the present lines the second tap sees `isPlaying` false, starts a second loop and calls `init()` on the shared player. The first loop is still running. It passes its remaining chunks of 2048, 2048, 2048 and 1808 bytes into the new player, interleaved with the second file. When it reaches the end, it calls `release()` on the player the second loop is using, clears `isPlaying` and turns the button back to compare. The second loop then plays into a released player, and the next tap starts a third loop even though one is still reading.

The cause is that the player, the flag and the loops are all static or shared, but there is no notion of which playback is current. I will add a static session counter, guarded by a static lock. Every start and every stop raises it. A loop captures the value it was started with. Under the lock, it checks that value before `init()` and again before every `play` call. If the value has moved on, the loop returns without touching the player, the flag or any button.

Doing the check and the player call under the same lock matters. Otherwise a stop could fall between "still my session" and `play`, and one stale chunk would still reach a freshly initialised player. The stopping side takes the same lock, so a stop waits at most for one `init`, `play` or `release` call to return.

I considered disposing the subscription instead. On the io scheduler that interrupts the thread, but `FileInputStream.read` does not reliably react to interruption. A disposed but still-running lambda would go on exactly as it does now. Checking the flag inside the loop would not work either, because a newer start sets it back to true and the stale loop could not tell the difference. The counter is the smallest thing that tells "my playback" apart from "some playback".

The end of a loop also has to be tied to its session. A new `finishPlayback(session)` releases the player, clears `isPlaying` and resets the button only if the session is still current. That replaces the two places in the present lambda that do this unconditionally, one after the loop and one in the `IOException` catch. The error consumer calls the same method. A loop that was cancelled therefore never clobbers a newer playback. A loop that fails on its own still ends it, and now it also releases the player. The present `IOException` branch skipped the release.

Stopping is `cancelPlayback()`. Under the lock it raises the session, releases the player, clears the flag and hands back the instance that owned the playback. Ownership needs tracking because `isPlaying` is shared by every instance while the button views belong to one instance. Today a tap on instance B while A is playing clears the shared flag and resets B's compare button, and A's button stays on comparing. A's stale loop only fixes that at the end of the file. With a static `playingRecorder` set at start, the stop can reset the owner's button straight away. `playOrStop` keeps its present behaviour of also resetting its own button when the owner is a different instance, and only skips the duplicate when the owner is itself.

Recording is the other place that must end a playback. `recordOrPause` starts the recorder while any compare playback on the shared player keeps going through the speaker, so the new take records the old one. Just before `startRecord()`, in the branch where both permissions are held, the new lines cancel a running playback and reset its owner's compare button. I put it there rather than at the top of `recordOrPause` on purpose. A tap that only stops a recording, or only requests permissions, should not end a playback, because it does not open the microphone.

This is the caller-visible change. The word-bank screen records a word and then, after the voice length plus 100 ms, plays it back. If the previous word's playback is still going when the next recording starts, it now stops with its button reset instead of running into the new take. The same applies to the other screens, which record and compare through separate instances sharing the static player.

`destroy()` also has to take part. The sentence adapter calls it just before `recordOrPause`, and the controllers call it on teardown. Today it releases the player and clears `isPlaying`, but a loop that is still reading goes on and later resets a button of a screen that may be gone. It will now go through `cancelPlayback()`. Its return value is ignored, so `destroy` still leaves every button as it is, as it did before. The stale loop returns at its next chunk. The recorder stop, the `isRecording` reset and the closing of the output stream stay in place.

Some smaller things follow from the rewrite. `isPlaying` becomes volatile, because the io thread clears it while taps read it outside the lock. In the rewritten loop the input stream is closed in a `finally`; today it leaks when `read` or `play` throws. The file-missing branch, the comparing look on start and the chunking itself do not change. A 10000-byte file with 4096 still plays as 4096, 4096 and 1808, and the loop still ends on the first read that returns 0 or -1.

The button helpers need no new logic. `compareButtonSetToCompare` already goes through `runOnUiThread` or a post for both of its paths, so calling it from a stop on the UI thread is as safe as calling it from the io thread. Its comment only claims it runs at the end of playback on the io thread, so I will correct that. I will also correct the class comment's description of `playOrStop` and the comments on `playOrStop` and `destroy`. The line about `subscribeOn` moves into the new start method together with the loop.

Run through the example above, stop after one chunk and then replay at once, under the new lines. The stop raises the session from 1 to 2, releases the player and resets the button. The replay raises it to 3 and its loop initialises the player. The old loop reaches its next check, sees 3 instead of 1 and returns after closing its file. Only the new file plays, and only its loop releases the player and resets the button at the end.

A test should pin three cases. A stop followed by an immediate start must leave exactly one loop feeding the player, and the end of the first file must not release it. A tap on another instance during playback must reset the owner's compare button as well as its own. Starting a recording while a playback runs must stop the playback and reset its owner's button, while a tap that only stops a recording must not.

@@ -5,9 +5,10 @@
  * static and shared by all instances; the output stream, button views, callbacks and file name
  * belong to each instance. recordOrPause checks the storage and record-audio permissions, then
  * startRecord opens the file and appends every audio chunk to it until stopRecord closes it,
- * either on a later tap or when the optional countdown fires. playOrStop reads a file on an io
- * thread in bufferSize chunks and feeds them to the player, or releases the player if a playback
- * is already running.
+ * either on a later tap or when the optional countdown fires; a running playback is stopped
+ * before a recording starts. playOrStop reads a file on an io thread in bufferSize chunks and
+ * feeds them to the player, or stops the running playback, whichever instance started it. Each
+ * playback has its own session, so a stopped or outdated loop never touches the player again.
  */
 package app.solnefen.android.common.util;
 
@@ -44,7 +45,26 @@
     private FileOutputStream fileOutputStream;
 
     private static boolean isRecording = false;
-    private static boolean isPlaying = false;
+    /**
+     * Volatile because the playback loop clears it on an io thread while taps read it on the UI
+     * thread.
+     */
+    private static volatile boolean isPlaying = false;
+
+    /**
+     * Guards playSession, playingRecorder and every call on streamAudioPlayer, so that a check of
+     * the session and the player call that follows it cannot be split by a stop or a new start.
+     */
+    private static final Object playLock = new Object();
+    /**
+     * Raised by every start and every stop; a playback loop goes on only while the value it took
+     * at its start is still current.
+     */
+    private static int playSession = 0;
+    /**
+     * The instance whose compare button shows the running playback, or null when nothing plays.
+     */
+    private static SoundStreamRecorder playingRecorder = null;
 
     private ChangeRecordButtonToRecord changeRecordButtonToRecord;
     private ChangeRecordButtonToPause changeRecordButtonToPause;
@@ -127,6 +147,13 @@
                         }
                     }, Throwable::printStackTrace);
         } else {
+            // The microphone would pick up a running playback, so it is stopped first and the
+            // compare button of the instance that started it goes back to compare.
+            if (isPlaying) {
+                SoundStreamRecorder owner = cancelPlayback();
+                if (owner != null)
+                    owner.compareButtonSetToCompare();
+            }
             startRecord();
             // Set after startRecord returns, and only when it opened the output file; a failure
             // there leaves the flag false.
@@ -224,56 +251,26 @@
 
 
     /**
-     * The button views are stored on every call, including the call that stops playback. If the
-     * file does not exist, the button turns to comparing and straight back to compare.
+     * The button views are stored on every call, including the call that stops playback. A tap
+     * while a playback runs stops it at once, whichever instance started it; that instance's
+     * compare button and this one's both go back to compare. If the file does not exist, the
+     * button turns to comparing and straight back to compare.
      */
     public void playOrStop(AppCompatImageButton playPauseBtn, TextView playPauseTextViewBtn,String filePath, int bufferSize) {
         this.playPauseBtn = playPauseBtn;
         this.playPauseTextViewBtn = playPauseTextViewBtn;
 
         if (isPlaying) {
-            streamAudioPlayer.release();
-            isPlaying = false;
-            compareButtonSetToCompare();
+            SoundStreamRecorder owner = cancelPlayback();
+            if (owner != null)
+                owner.compareButtonSetToCompare();
+            if (owner != this)
+                compareButtonSetToCompare();
         } else {
             compareButtonSetToComparing();
             File file = new File(filePath);
             if (file.exists()) {
-                isPlaying = true;
-                // subscribeOn(Schedulers.io()) runs the read-and-play loop off the calling thread,
-                // which is why the compare-button reset below goes through runOnUiThread or post.
-                Observable
-                        .just(file)
-                        .subscribeOn(
-                                Schedulers.io()
-                        )
-                        .subscribe(audioFile -> {
-                            try {
-                                streamAudioPlayer.init();
-                                FileInputStream in = new FileInputStream(audioFile);
-                                // Each read fills at most bufferSize bytes. Example: a 10000-byte
-                                // file with a bufferSize of 4096 is played as chunks of 4096, 4096
-                                // and 1808 bytes. The loop ends when read returns -1 at the end of
-                                // the file, or 0 for a zero-length buffer.
-                                byte[] buffer = new byte[bufferSize];
-                                int len;
-                                while ((len = in.read(buffer)) > 0) {
-                                    streamAudioPlayer.play(buffer, len);
-                                }
-                                in.close();
-                                streamAudioPlayer.release();
-                                isPlaying = false;
-                                compareButtonSetToCompare();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                isPlaying = false;
-                                compareButtonSetToCompare();
-                            }
-                        }, throwable -> {
-                            throwable.printStackTrace();
-                            isPlaying = false;
-                            compareButtonSetToCompare();
-                        });
+                startPlayback(file, bufferSize);
             } else {
                 isPlaying = false;
                 compareButtonSetToCompare();
@@ -282,14 +279,109 @@
     }
 
     /**
-     * Releases the player and stops the recorder whatever the flags say, then clears both shared
-     * flags and closes the output file.
+     * Takes a new session, makes this instance the owner and runs the read-and-play loop on an io
+     * thread. The loop checks its session before init and before every chunk, so after a stop or
+     * a newer start it returns without touching the player, the flag or any button.
+     */
+    private void startPlayback(File file, int bufferSize) {
+        final int session;
+        synchronized (playLock) {
+            session = ++playSession;
+            isPlaying = true;
+            playingRecorder = this;
+        }
+
+        // subscribeOn(Schedulers.io()) runs the read-and-play loop off the calling thread,
+        // which is why the compare-button reset goes through runOnUiThread or post.
+        Observable
+                .just(file)
+                .subscribeOn(
+                        Schedulers.io()
+                )
+                .subscribe(audioFile -> {
+                    FileInputStream in = null;
+                    try {
+                        synchronized (playLock) {
+                            if (session != playSession)
+                                return;
+                            streamAudioPlayer.init();
+                        }
+                        in = new FileInputStream(audioFile);
+                        // Each read fills at most bufferSize bytes. Example: a 10000-byte
+                        // file with a bufferSize of 4096 is played as chunks of 4096, 4096
+                        // and 1808 bytes. The loop ends when read returns -1 at the end of
+                        // the file, or 0 for a zero-length buffer.
+                        byte[] buffer = new byte[bufferSize];
+                        int len;
+                        while ((len = in.read(buffer)) > 0) {
+                            synchronized (playLock) {
+                                if (session != playSession)
+                                    return;
+                                streamAudioPlayer.play(buffer, len);
+                            }
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } finally {
+                        if (in != null) {
+                            try {
+                                in.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    }
+                    finishPlayback(session);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    finishPlayback(session);
+                });
+    }
+
+    /**
+     * Ends the playback of the given session when its loop has run out of data or failed: the
+     * player is released, the flag cleared and the owner's compare button reset. Does nothing if
+     * a stop or a newer start has already taken over.
+     */
+    private static void finishPlayback(int session) {
+        SoundStreamRecorder owner;
+        synchronized (playLock) {
+            if (session != playSession)
+                return;
+            streamAudioPlayer.release();
+            isPlaying = false;
+            owner = playingRecorder;
+            playingRecorder = null;
+        }
+        if (owner != null)
+            owner.compareButtonSetToCompare();
+    }
+
+    /**
+     * Stops any running playback at once without touching a button, and returns the instance that
+     * started it, or null if nothing was playing. The loop of that playback returns at its next
+     * check.
+     */
+    private static SoundStreamRecorder cancelPlayback() {
+        synchronized (playLock) {
+            playSession++;
+            streamAudioPlayer.release();
+            isPlaying = false;
+            SoundStreamRecorder owner = playingRecorder;
+            playingRecorder = null;
+            return owner;
+        }
+    }
+
+    /**
+     * Stops any playback and the recorder whatever the flags say, then clears both shared flags
+     * and closes the output file. Unlike a tap, it leaves every button as it is; a playback loop
+     * that is still reading returns at its next chunk.
      */
     public void destroy() {
         try {
-            streamAudioPlayer.release();
+            cancelPlayback();
             streamAudioRecorder.stop();
-            isPlaying = false;
             isRecording = false;
             if (fileOutputStream != null) {
                 fileOutputStream.close();
@@ -337,8 +429,9 @@
     }
 
     /**
-     * Runs at the end of playback on the io thread, so the built-in change goes through
-     * runOnUiThread, and a set callback is posted to playPauseBtn.
+     * Runs at the end of playback on the io thread, or on a stop from the caller's thread, so the
+     * built-in change goes through runOnUiThread, and a set callback is posted to playPauseBtn.
+     * When a playback ends or is stopped, it is called on the instance that started it.
      */
     private void compareButtonSetToCompare() {
         if (changeReplayButtonToReplay != null)
